Required fields are not judged consistently as unfilled. A full name, barcode, text date or other plain text field that holds only spaces passes validation. An untouched phone field, or one with just the country prefix in mask characters, is called incorrect instead of empty, and a spaces-only IIN is called incorrect too. When several fields fail, the snack bar always says some are not filled, even if all of them are filled in wrongly. Whitespace should count as unfilled, and that general message should appear only when something really is reported as unfilled. Otherwise, show the first error's own message.

The validator has two kinds of failure to tell the user about: a required field has nothing in it, or it has something in it that is wrong. The messages already reflect this, since phone and IIN each have an "empty" and an "incorrect" string. The conditions that choose between them do not draw the line in the right place, and the snack bar ignores the distinction once more than one field fails.

The most serious case is the plain text checks. Barcode, text date, full name and the fallback branch all test `data.value.isEmpty()`, and a string of spaces is not empty. For a required `FULL_NAME` field with the value "   ", the present lines evaluate `isEmpty()` to false, take the `else` branch and produce null, so nothing is recorded. The form is then accepted with a name that consists of three spaces. With `isBlank()` the same value records the full-name empty message, and a real name still passes because it contains a non-whitespace character.

The phone branch has a different fault. Its first condition matches only the exact string "+7", and everything else goes to the length check. An empty string has zero digits, which is not 11, so a user who never touched the field is told that the number is incorrect. The same happens with "+7 (", which a phone mask probably leaves behind: it does not equal "+7", its only digit is 7, and it gets the incorrect message as well.

For the phone I want to compare digits rather than the raw text. If the value is blank, or its digits are just "7", the user has entered no number and the empty message applies. "+7 (" then reduces to "7" and is reported as empty, while "+7 (701) 123" reduces to seven digits and is still reported as incorrect. A complete "+7 (701) 123-45-67" has 11 digits and passes, as it does today.

I considered treating any phone value without digits as empty, which would be a slightly shorter condition. However, a value such as "abc" would then be described as missing, although the user did type something. Keeping `isBlank()` as a separate condition means that "abc" still falls to the length check and keeps its incorrect message. A bare "7" does move to the empty message, which I accept, because it is the country prefix without the plus sign.

IIN needs only the blank test. At present "   " is not empty, so it reaches the 12-digit check and is called incorrect. With `isBlank()` it gets the empty message. A value like "12-34" is not blank, has four digits and stays incorrect.

The second half of the problem is in `showError`. When `errors.size > 1`, it replaces the individual messages with `payment_error_field_some_not_filled`. Suppose the phone holds "+7 701" and the IIN holds "12-34". Both fields are filled, both are wrong, and the user is told that some fields are not filled. That sends them looking for an empty field that does not exist.

The general message should therefore require both more than one error and at least one error that is about an unfilled field. If all the errors are about wrong values, the first error's own message is a true statement and gives the user something to correct. For the example above, that is the phone's incorrect message when the phone comes first in the list. A mixture, such as a blank name together with a short IIN, still gets the general message, because it is accurate there.

To decide this, the validator has to remember what kind of failure it recorded. Comparing message texts inside `showError` would be fragile, because it ties logic to translated strings. Putting the kind on `InputFieldValidationError` would be tidy, but that type is not declared in the lines I am working on and other code may probably construct it, so I prefer to leave its shape alone. A private boolean, `hasUnfilledField`, is enough, since `showError` only asks whether there was at least one such failure.

The position of that boolean matters. Kotlin runs property initializers and init blocks in textual order, and `validationErrors` is filled during init. If the new property were declared after the init block, its initializer would run last and reset the flag to false. I therefore declare it directly beside `validationErrors`, which has the same constraint.

Every check currently builds its own `InputFieldValidationError`, so setting the flag by hand in each of them would be easy to forget. Two small functions solve this: `addError` resolves the string resource and appends the entry, and `addUnfilledError` sets the flag and then delegates to `addError`. The text check can then record its failure directly in each branch instead of producing a nullable message that is handled at the end, because a nullable message cannot say which kind of failure it describes.

The date, time and selector checks must go through `addUnfilledError` as well, otherwise two missing selectors would stop producing the general message. Their conditions stay as they are. A malformed date and a time of "0" arguably hold a wrong value, but they already use the date-empty and not-filled messages. Counting them as unfilled keeps the general message consistent with what each one says on its own, and it preserves today's result for them when several fields fail.

The visible consequences for the caller are limited. The header view controller creates the validator and returns `isValid()`, so its code does not change, but it now gets false where a required text field is blank. The failing key is recorded in the same list as before, so a blank field is handled like any other failing field. Two comments describe the text fields as needing only to be non-empty, and the description of the text check speaks of null messages. All three need rewording, because they would otherwise be false.

Tests should pin down the boundary values. A required full name of "   " must make `isValid()` return false with the full-name message, and a phone of "", "+7" or "+7 (" must give the empty message, while "+7 (701) 123" gives the incorrect one. For the snack bar, an incorrect phone followed by an incorrect IIN should show the phone's message, and adding a blank name to them should bring back the general message. Two unselected selectors should also show the general message, which guards the flag in the checks outside the text branch.

@@ -30,6 +30,12 @@
      * its message.
      */
     private val validationErrors: MutableList<InputFieldValidationError> = mutableListOf()
+
+    /**
+     * True once any recorded error reports its field as not filled. Set during init, so it has to
+     * be declared above the init block.
+     */
+    private var hasUnfilledField = false
 
     /**
      * Keys of failing fields, with a missing key appearing as an empty string; two fields sharing
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Picks a message by the form's inputType, where null means the value passes; only a non-null
-     * message is recorded under the form key.
+     * Checks the value by the form's inputType and records at most one error under the form key. A
+     * value of whitespace only counts as not filled.
      */
     private fun validateTextInput(
         list: MutableList<InputFieldValidationError>,
@@ -68,79 +74,57 @@
         val form = data.inputData.form
         val key = form.key ?: ""
 
-        val error = when (form.inputType) {
+        when (form.inputType) {
             PaymentInputType.PHONE -> {
+                val digits = data.value.removeNonDigits()
                 when {
-                    // Only the country prefix has been entered
-                    data.value == "+7" -> ResProvider.getString(
-                        R.string.payment_error_field_phone_empty
-                    ).invoke(context)
-                    // After removeNonDigits, the value must hold 11 digits, so "+7 (701)
-                    // 123-45-67" passes. An empty value fails here with the incorrect-number
-                    // message, not the empty one.
-                    data.value.removeNonDigits().length != 11 -> ResProvider.getString(
-                        R.string.payment_error_field_phone_incorrect
-                    ).invoke(context)
-                    else -> null
+                    // Nothing has been entered, or only the country prefix, with or without mask
+                    // characters as in "+7 ("
+                    data.value.isBlank() || digits == "7" ->
+                        addUnfilledError(list, key, R.string.payment_error_field_phone_empty)
+                    // The value must hold 11 digits, so "+7 (701) 123-45-67" passes.
+                    digits.length != 11 ->
+                        addError(list, key, R.string.payment_error_field_phone_incorrect)
                 }
             }
 
             PaymentInputType.IIN -> {
                 when {
-                    data.value.isEmpty() -> ResProvider.getString(
-                        R.string.payment_error_field_iin_empty
-                    ).invoke(context)
-                    // A non-empty value such as "12-34" fails here, since 12 digits are required
+                    data.value.isBlank() ->
+                        addUnfilledError(list, key, R.string.payment_error_field_iin_empty)
+                    // A non-blank value such as "12-34" fails here, since 12 digits are required
                     // once non-digits are removed.
-                    data.value.removeNonDigits().length != 12 -> ResProvider.getString(
-                        R.string.payment_error_field_iin_incorrect
-                    ).invoke(context)
-                    else -> null
-                }
-            }
-
-            // Barcode, date and full-name text fields only have to be non-empty, each with its own
+                    data.value.removeNonDigits().length != 12 ->
+                        addError(list, key, R.string.payment_error_field_iin_incorrect)
+                }
+            }
+
+            // Barcode, date and full-name text fields only have to be non-blank, each with its own
             // message.
             PaymentInputType.BARCODE_NUMBER, PaymentInputType.BARCODE_TEXT -> {
-                when {
-                    data.value.isEmpty() -> ResProvider.getString(
-                        R.string.payment_error_field_barcode_empty
-                    ).invoke(context)
-                    else -> null
+                if (data.value.isBlank()) {
+                    addUnfilledError(list, key, R.string.payment_error_field_barcode_empty)
                 }
             }
 
             PaymentInputType.DATE -> {
-                when {
-                    data.value.isEmpty() -> ResProvider.getString(
-                        R.string.payment_error_field_date_empty
-                    ).invoke(context)
-                    else -> null
+                if (data.value.isBlank()) {
+                    addUnfilledError(list, key, R.string.payment_error_field_date_empty)
                 }
             }
 
             PaymentInputType.FULL_NAME -> {
-                when {
-                    data.value.isEmpty() -> ResProvider.getString(
-                        R.string.payment_error_field_fullname_empty
-                    ).invoke(context)
-                    else -> null
+                if (data.value.isBlank()) {
+                    addUnfilledError(list, key, R.string.payment_error_field_fullname_empty)
                 }
             }
 
             else -> {
-                // Any other text input type only has to be non-empty.
-                when {
-                    data.value.isEmpty() -> ResProvider.getString(
-                        R.string.payment_error_field_not_filled
-                    ).invoke(context)
-                    else -> null
-                }
-            }
-        }
-
-        error?.let {
-            list.add(InputFieldValidationError(key = key, message = it))
+                // Any other text input type only has to be non-blank.
+                if (data.value.isBlank()) {
+                    addUnfilledError(list, key, R.string.payment_error_field_not_filled)
+                }
+            }
         }
     }
 
@@ -162,13 +146,7 @@
         // The pattern checks shape and number ranges only, so day 31 passes with month 02. A
         // failing date reuses the empty-date message.
         if (isValid.not()) {
-            list.add(
-                InputFieldValidationError(
-                    key = key, message = ResProvider.getString(
-                        R.string.payment_error_field_date_empty
-                    ).invoke(context)
-                )
-            )
+            addUnfilledError(list, key, R.string.payment_error_field_date_empty)
         }
     }
 
@@ -183,13 +161,7 @@
         // with the not-filled message.
         val number = data.value.toIntOrNull()
         if (number == null || number <= 0) {
-            list.add(
-                InputFieldValidationError(
-                    key = key, message = ResProvider.getString(
-                        R.string.payment_error_field_not_filled
-                    ).invoke(context)
-                )
-            )
+            addUnfilledError(list, key, R.string.payment_error_field_not_filled)
         }
     }
 
@@ -202,14 +174,33 @@
 
         // A selector passes as soon as selectedItem is non-null, whatever the item is.
         if (selectorData.selectedItem == null) {
-            list.add(
-                InputFieldValidationError(
-                    key = key, message = ResProvider.getString(
-                        R.string.payment_error_field_not_filled
-                    ).invoke(context)
-                )
+            addUnfilledError(list, key, R.string.payment_error_field_not_filled)
+        }
+    }
+
+    /**
+     * Records an error whose message reports the field as not filled, and remembers that there was
+     * one, since showError words its general message accordingly.
+     */
+    private fun addUnfilledError(
+        list: MutableList<InputFieldValidationError>,
+        key: String,
+        messageRes: Int
+    ) {
+        hasUnfilledField = true
+        addError(list, key, messageRes)
+    }
+
+    private fun addError(
+        list: MutableList<InputFieldValidationError>,
+        key: String,
+        messageRes: Int
+    ) {
+        list.add(
+            InputFieldValidationError(
+                key = key, message = ResProvider.getString(messageRes).invoke(context)
             )
-        }
+        )
     }
 
     /**
@@ -224,9 +215,10 @@
     private fun View.showError(errors: List<InputFieldValidationError>) {
         val firstError = errors.firstOrNull()
         firstError?.let {
-            // With one error, its own message is shown. With two or more, a generic message
-            // replaces them, and which fields failed is available only through errorFields.
-            val message = if(errors.size > 1) {
+            // With two or more errors, a generic "not filled" message replaces them, provided that
+            // at least one field is reported as not filled. Otherwise the first error's own message
+            // is shown. Which fields failed is available only through errorFields.
+            val message = if (errors.size > 1 && hasUnfilledField) {
                 ResProvider.getString(R.string.payment_error_field_some_not_filled)
                     .invoke(this@PaymentInputFieldsValidator.context)
             } else {
